The township tab shows a blank screen whenever column 300 has no child columns, while the first request is still in flight, or when the server answers with a code other than 1. In the error case a toast flashes and disappears, and then nothing on the page says what happened. The user also has no way to try again short of leaving the app. The list area should always say whether it is loading, has nothing to show, or failed, and tapping that message should request the columns again. Rows that are already loaded must keep working as they do now.

Today the fragment builds a BaseQuickAdapter over an empty ArrayList in onCreateView and attaches it to binding.rvTownship. The request runs once, in lazyLoadData. When the callback's data has code 1, setNewData swaps in the returned list. Any other code only calls FToast.show with data.getMsg(). Nothing on screen explains an empty adapter. A successful answer with an empty list and a failed answer both look exactly like a page that has not loaded yet. The only way to load again is whatever makes BaseFragment call lazyLoadData once more, and that is probably not something the user controls.

BaseQuickAdapter already has an answer for this. Once an empty view is set, the adapter renders it in place of rows as long as its data list is empty, and it drops it when data arrives. So I do not need to add anything to fragment_township or juggle visibility of a sibling view next to the RecyclerView. I only need to hand the adapter a view and keep a reference to it so I can change its text. I build a plain TextView in code, centred, filling the list area. Building it in code keeps the change inside this class, and the message is all it needs to carry. A separate layout file for a single line of text would be more than the job needs.

The view has three texts: a loading text, an empty text and a failure text. The loading text is set just before the request goes out. The empty text is set when code 1 arrives, and it only becomes visible if data.getList() turns out to be empty or null. The failure text is set on any other code. In the code 1 case I set the text before setNewData, so the adapter's refresh already sees the right message. The existing toast with the server's message stays. The text in the list says the load failed, and the toast still says why.

Retrying needs the request to be callable from somewhere other than lazyLoadData. I move the body into a private loadColumns method. lazyLoadData now just calls it, and the empty view's click listener calls the same method. The parameters, the "get" method, Constant.URL.Api.columnList and the trailing false all stay exactly as they are, so the server sees the same request as before. The comment about sending parentColumnId as the string 300 stays true.

I considered guarding against repeated taps with a boolean that says a request is in flight. Callback is only seen here through onSuccess, though. If a transport failure never reaches onSuccess, such a flag would never be cleared and retry would be blocked for good. Leaving it out is safer. Two overlapping requests are harmless, because setNewData replaces the rows rather than appending, and the existing comment there already relies on that. The catch is that after a transport failure the view probably keeps showing the loading text. It stays tappable, so the user can still retry.

On a failed answer I deliberately leave the current rows alone instead of clearing them. If a retry fails after an earlier success, the user keeps the columns they already had, and the empty view stays hidden because the list is not empty. The failure text only shows when there is nothing else to show. That matches how the code treats a non-1 code today, where the adapter data is left untouched.

Here is what happens with an answer of code 1 and an empty list. Today the RecyclerView is blank and no toast appears. With the change, the list area reads 暂无乡镇栏目，点击重新加载, and tapping it sends the same request again. With an answer of code 0 and message 系统繁忙, today the toast shows 系统繁忙 and the page stays blank. With the change the same toast appears and the list area reads 加载失败，点击重新加载. A code 1 answer with five columns looks the same as today: five rows, each opening ProsperityActivity with its ColumnBean.ColumnData under "columnBean".

The view is created in initAdapter, right after setAdapter, using the fragment's mContext, just as the LinearLayoutManager already does there. lazyLoadData relies on the adapter existing, so it already assumes onCreateView has run, and emptyView is created in the same step. No new null risk appears. The click listener on ll_open and the image loading in convert are untouched. The header comment describes the adapter as created empty and lists what each code does, so I extend it to mention the message view and the retry. I also add a short comment next to the new field.

MainActivity keeps creating the fragment with its no-argument constructor, and the test that looks up R.id.rv_township still finds the same RecyclerView. One observable difference is that while the list is empty the adapter now reports one item, the empty view, instead of zero. A test that counts children in the empty state should expect that.

A test should pin down four things. Before any answer, the RecyclerView shows the loading text. After a code 1 answer with no rows, it shows the empty text, and clicking it fires a second columnList request. After a non-1 answer, the failure text appears together with the toast. After a code 1 answer with rows, the message view is gone and the rows match the list.

@@ -1,17 +1,21 @@
 /*
  * Lists the child columns of column 300 as rows, each with a name and an optional image; tapping a
- * row opens ProsperityActivity with that column. The adapter is created empty in onCreateView.
- * lazyLoadData then fills it with a single request: when the code is 1 the returned list replaces
- * the adapter data, and any other code shows the server message instead.
+ * row opens ProsperityActivity with that column. The adapter is created empty in onCreateView,
+ * with a message view shown in place of rows while the list is empty. lazyLoadData then fills it
+ * with a single request: when the code is 1 the returned list replaces the adapter data, and any
+ * other code shows the server message instead and marks the message view as failed. Tapping the
+ * message view sends the request again.
  */
 package com.seltano.zyxr.fragment.township;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,12 @@
 
     FragmentTownshipBinding binding;
     private BaseQuickAdapter<ColumnBean.ColumnData, BaseViewHolder> adapter;
+    // Shown by the adapter instead of rows while its list is empty; tapping it reloads.
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无乡镇栏目，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +81,36 @@
         };
         binding.rvTownship.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvTownship.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * 列表为空时的提示，点击重新请求
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumns();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void lazyLoadData() {
+        loadColumns();
+    }
+
+    /**
+     * 请求栏目300的子栏目；懒加载和点击空白提示重试都走这里
+     */
+    private void loadColumns() {
+        emptyView.setText(TEXT_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         // Sent as the string 300; the request layer turns every parameter into text with
         // String.valueOf, so a number would go out the same way.
@@ -85,8 +121,11 @@
                 if (data.getCode() == 1) {
                     // setNewData replaces the rows shown before, so a repeated load does not
                     // append duplicates.
+                    emptyView.setText(TEXT_EMPTY);
                     adapter.setNewData(data.getList());
                 } else {
+                    // Rows from an earlier load stay; the failure text only shows while the list is empty.
+                    emptyView.setText(TEXT_FAILED);
                     FToast.show(mContext, data.getMsg());
                 }
             }
